The page-loading code in ArticleListActivity is harder to read than its job requires. The subscriber in fetchPage tests for the first page twice and sets the member flag in both branches. It also force-unwraps adapters that are always assigned by then. The page number 1 and the page size 10 are bare literals, and two single-use objects hold one-line callbacks far from the request that uses them. Please simplify this so that the handling of ebooks and articles can each be read on its own. What the screen shows, requests and logs must stay exactly the same.

The core of this screen is fetchPage. It asks the view model for a page of articles, combines that page with the member status stream, and updates both adapters on the main thread. The logic is small, but the subscriber mixes four concerns in one block: ebook visibility, ebook contents, article contents and the last page number. I want each of these to be easy to find without changing any result.

The clearest duplication is in the branches. The subscriber checks page == 1 once for the ebook section and again for the article list. In the second check, both branches begin with the same call, setMember(it.second), before they diverge into setArticles or addArticles. A reader has to compare the two branches to find out that the member flag does not depend on the page at all. Calling setMember once, ahead of the branch, states that directly.

The second source of noise is nullability. Both adapters are declared as nullable vars that start as null, so every use in the subscriber and the setPagingEnabled call need a force-unwrap. The value is never legitimately absent there, because onCreate calls setupViews before fetchPage, and the existing comment says that this order exists for the sake of the unwraps. The type should express that the adapters are assigned once during setup and are present afterwards.

I choose lateinit for this. The alternative that the file suggests is by lazy, which the binding already uses. For the ebook adapter, however, lazy creation would depend on restaurantId having been read from the intent before the first access, and that dependency would be hidden inside a property declaration. With lateinit, the assignments stay in setupViews, where their order relative to the intent handling can be followed. The comment in onCreate still has a purpose, but it has to change, because the reason is now that setupViews assigns the adapters and no longer that the subscriber unwraps them.

The two private objects are the third awkward part. ErrorLogObserver is a Consumer whose whole body is Logger.logException(t), and ArticlePairCombiner is a BiFunction that returns Pair(t1, t2). Each is used once, in fetchPage, yet a reader has to leave the chain to learn what it does. As lambdas at the point of use, they take up less room than their declarations. The Consumer import then has no remaining use, so it goes too.

For the combiner I keep an explicit BiFunction with its type arguments instead of passing a bare lambda. The other two arguments of combineLatest are ObservableSource values, and Kotlin's inference for overloaded RxJava operators is easier to trust when the functional type is spelled out. The pair type is then fixed as ArticlesList and Boolean, which also lets the subscriber destructure it into result and isMember. Those names say more than it.first and it.second.

I considered dropping the pair and updating the views inside the combiner. That would be wrong, because the combiner runs upstream of observeOn(AndroidSchedulers.mainThread()), so the adapters could be touched from another thread. The pair therefore remains as the carrier between the background part of the chain and the main thread.

The literals get names in the companion object, which is empty today. FIRST_PAGE is 1 and PAGE_SIZE is 10, the same values that are passed now. The first page matters in three places: the initial request, the ebook visibility check and the choice between replacing and appending articles. One name makes it clear that these three refer to the same thing. Both constants are private, since no other class needs them.

Take a first page with two ebooks, ten articles and a member flag of true. Under the present lines, the three ebook views become visible, setEbooks receives the two ebooks, setMember receives true, setArticles receives the ten articles, and maxPageNum is updated. Under the new lines, showEbooks performs the first two steps, showArticles performs the next two, and the subscriber then sets maxPageNum. The calls happen in the same order with the same arguments.

Now take page 2 with an empty ebook list, five articles and a flag of false. Today the visibility block is skipped, setEbooks receives the empty list, setMember receives false, and addArticles receives the five articles. The new code gives the same sequence: page == FIRST_PAGE is false, so nothing is made visible, and the else branch in showArticles appends. Merging the nested ebook condition into a single && is safe, because the outer if had no else branch and contained nothing but the inner check.

Some behaviour looks debatable, and I leave it alone on purpose. setEbooks runs for every page, so a later page with an empty ebook list replaces what page 1 supplied. The member status can also emit again while a later page's subscription is still alive, in which case addArticles is called again with the same articles. Whether that shows duplicates depends on the adapter, which I would have to check. Both are questions of behaviour rather than of structure, so they belong in a separate change with its own discussion.

Error handling keeps its meaning. A failure in either source still reaches Logger.logException, the subscription ends, and this function does not request the page again. The explanation of that currently sits above ErrorLogObserver, so it moves into the comment on fetchPage, where the request is made. Disposal is unaffected, because the subscription still goes into disposables, which onDestroy disposes.

Nothing changes for callers. The program's tests open this activity with an Intent for ArticleListActivity::class.java, and the class name, its supertypes and the extras it reads in onCreate are all untouched. Everything I rename or remove is private. Replacing the nullable vars with lateinit could only matter if an adapter were read before setupViews, where a different exception would be thrown, but onCreate finishes setupViews before it makes the first request.

A useful test would pin the sequence rather than the structure. With a stubbed first page that has ebooks, it should check that the ebook title, list and divider are visible and that the article list holds that page. With a second page, it should check that the articles are appended and that the member flag is passed on before them. A first page without ebooks should leave the ebook section's visibility as it was. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import adapter.ArticleListAdapter
 import adapter.EbookListAdapter
@@ -41,6 +40,11 @@
 
 class ArticleListActivity : AppCompatActivity(), ContentItemListener {
   companion object {
+    /** The page that replaces the article list. Any other page is appended to it. */
+    private const val FIRST_PAGE = 1
+
+    /** Number of items requested per page. */
+    private const val PAGE_SIZE = 10
   }
 
   /**
@@ -49,8 +53,8 @@
   private val binding: ActivityArticleListBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_article_list) }
 
   private val viewModel: ArticleViewModel by viewModels()
-  private var articleAdapter: ArticleListAdapter? = null
-  private var ebookAdapter: EbookListAdapter? = null
+  private lateinit var articleAdapter: ArticleListAdapter
+  private lateinit var ebookAdapter: EbookListAdapter
   private var restaurantName: String? = null
   private var restaurantId: Int = 0
   private var memberId: Int = 0
@@ -61,28 +65,6 @@
   private var maxPageNum: Int = 0
   private val disposables = CompositeDisposable()
 
-  /**
-   * Errors from a page request are only logged. Under RxJava the failed subscription ends, and
-   * nothing here re-requests that page.
-   */
-  private object ErrorLogObserver : Consumer<Throwable> {
-    override fun accept(t: Throwable) {
-      Logger.logException(t)
-    }
-  }
-
-  /**
-   * combineLatest needs this to join the latest article page with the latest member flag.
-   */
-  private object ArticlePairCombiner : BiFunction<ArticlesList, Boolean, Pair<ArticlesList, Boolean>> {
-    override fun apply(
-      t1: ArticlesList,
-      t2: Boolean
-    ): Pair<ArticlesList, Boolean> {
-      return Pair(t1, t2)
-    }
-  }
-
   override fun openArticle(item: Article) {
     val intent = AppUtils.createArticleIntent(applicationContext, item)
     startActivity(intent)
@@ -96,57 +78,60 @@
     restaurantId = intent.getIntExtra("restaurant_id", 0)
     memberId = AppPreferences.getInstance().getInt(AppPreferences.PrefKey.MEMBER_ID, 0)
 
-    // setupViews must run before fetchPage because the subscriber force-unwraps both adapters.
+    // setupViews must run before fetchPage because it assigns the adapters the subscriber uses.
     setupViews()
-    fetchPage(1)
+    fetchPage(FIRST_PAGE)
   }
 
   /**
-   * Requests 10 items per page. combineLatest emits once both sources have a value, and emits
-   * again with the same page each time the member status emits.
+   * Requests PAGE_SIZE items per page. combineLatest emits once both sources have a value, and
+   * emits again with the same page each time the member status emits.
+   *
+   * Errors from a page request are only logged. Under RxJava the failed subscription ends, and
+   * nothing here re-requests that page.
    */
   private fun fetchPage(page: Int) {
     // Each page of articles is paired with the member status
     disposables.add(
       Observable.combineLatest(
-        viewModel.fetchArticles(
-          restaurantId,
-          page,
-          10,
-          memberId
-        )
-          .toObservable(),
+        viewModel.fetchArticles(restaurantId, page, PAGE_SIZE, memberId).toObservable(),
         AppPreferences.getInstance().memberStatusObservable(),
-        ArticlePairCombiner
+        BiFunction<ArticlesList, Boolean, Pair<ArticlesList, Boolean>> { result, isMember ->
+          Pair(result, isMember)
+        }
       )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
+        .subscribe({ (result, isMember) ->
           Logger.debug("ArticleListActivity", "onNext()")
-          // The ebook section becomes visible only when page 1 has ebooks. Nothing here hides it
-          // again.
-          if (page == 1) {
-            if (it.first.ebooks.isNotEmpty()) {
-              binding.ebookTitle.visibility = View.VISIBLE
-              binding.ebookList.visibility = View.VISIBLE
-              binding.ebookDivider.visibility = View.VISIBLE
-            }
-          }
-          // The ebook list is replaced on every emission, including emissions for later pages.
-          ebookAdapter!!.setEbooks(it.first.ebooks)
-
-          // Page 1 replaces the article list. Any other page is appended to it.
-          if (page == 1) {
-            articleAdapter!!.setMember(it.second)
-            articleAdapter!!.setArticles(it.first.articles as MutableList<Article>)
-          } else {
-            articleAdapter!!.setMember(it.second)
-            articleAdapter!!.addArticles(it.first.articles)
-          }
+          showEbooks(page, result)
+          showArticles(page, result, isMember)
           // After this, onLoadMore stops fetching once the requested page is past this value.
-          maxPageNum = it.first.maxPageNum
-        }, ErrorLogObserver)
+          maxPageNum = result.maxPageNum
+        }, { Logger.logException(it) })
     )
+  }
+
+  private fun showEbooks(page: Int, result: ArticlesList) {
+    // The ebook section becomes visible only when the first page has ebooks. Nothing here hides
+    // it again.
+    if (page == FIRST_PAGE && result.ebooks.isNotEmpty()) {
+      binding.ebookTitle.visibility = View.VISIBLE
+      binding.ebookList.visibility = View.VISIBLE
+      binding.ebookDivider.visibility = View.VISIBLE
+    }
+    // The ebook list is replaced on every emission, including emissions for later pages.
+    ebookAdapter.setEbooks(result.ebooks)
+  }
+
+  private fun showArticles(page: Int, result: ArticlesList, isMember: Boolean) {
+    articleAdapter.setMember(isMember)
+    // The first page replaces the article list. Any other page is appended to it.
+    if (page == FIRST_PAGE) {
+      articleAdapter.setArticles(result.articles as MutableList<Article>)
+    } else {
+      articleAdapter.addArticles(result.articles)
+    }
   }
 
   override fun onDestroy() {
@@ -161,7 +146,7 @@
     toolbar.setNavigationOnClickListener { finish() }
 
     articleAdapter = ArticleListAdapter(this, this)
-    articleAdapter!!.setPagingEnabled(true)
+    articleAdapter.setPagingEnabled(true)
     binding.articleList.adapter = articleAdapter
 
     val scrollListener = createScrollListener()
